When a student opens an Aliyun video by its id and leaves the screen before the play auth arrives, the video can start playing in the background. It should start only while the screen is in front, and should still start when the student comes back.

The play auth for an Aliyun video is fetched asynchronously, and onSuccess builds a VidAuth from whatever comes back, sets it as the source and switches autoplay on. Nothing there asks whether the activity is still in front. onPause does call aliVideo.onStop(), but that acts once, at the moment of leaving. If the reply is still outstanding then, the player has nothing to stop, and the later reply hands it a fresh source with autoplay, so sound can start behind another screen.

The activity therefore needs to know whether it is in front when the reply lands. I keep a flag that goes true in onResume and false in onPause, the same boundary at which playback is already stopped. A reply that lands while the flag is false is not given to the player; only the video id is remembered, and onResume asks for the play auth again. Keeping the VidAuth itself and applying it on return would save a request, but a play auth is a short-lived credential and the student may stay away for a long time, so a stored one could be refused. Merely leaving autoplay off would still load a source in the background and would make the student press play on return.

Take the id "v100" with the reply landing after onPause. Under the present lines the player receives the VidAuth for "v100" and autoplay is switched on although the activity is paused. Under the new lines pausedAliId becomes "v100" and the player is left alone; the next onResume clears the field and requests the auth for "v100" again. If the reply lands while the activity is in front, the flag is true and the VidAuth is built as it is today.

Clearing the id before the new request means one return sends one request, and leaving again before that answer simply stores the id again. A student who returns before the first reply triggers no second request, because nothing has been stored yet. A reply after the screen is closed is dropped too, since closing pauses the activity first. The flag needs no synchronisation, as the callback probably runs on the main thread like the lifecycle methods. A test should deliver the reply while paused, check that the player gets no source, then resume and expect exactly one further request.

@@ -53,6 +53,15 @@
     OSTimingVideoUtil osTimingVideoUtil;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Video whose play auth arrived while the activity was paused; asked for again in onResume.
+     */
+    private String pausedAliId;
+
+    /**
      * Plays an Aliyun video by its id.
      */
     public static void startAliVideo(Context context, String aliId) {
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Asks for the play auth of an Aliyun video, then gives it to the player.
+     * Asks for the play auth of an Aliyun video, then gives it to the player if the activity is in
+     * the foreground.
      */
     private void getVideoToken(String aliId) {
         // The id is sent as text under the key "videoId", and the reply's result is the play auth.
@@ -126,6 +136,12 @@
         RetrofitManager.getInstance().getWebApiZJZX().GetShowVideoPlayAuth(hashMap).enqueue(new BaseRetrofitCallback<AliVideoRes>() {
             @Override
             public void onSuccess(Call<AliVideoRes> call, AliVideoRes res) {
+                // Playback must not start behind another screen, and this play auth may expire
+                // before the user returns, so only the id is kept.
+                if (!inForeground) {
+                    pausedAliId = aliId;
+                    return;
+                }
                 // The vid, a fixed region and the returned play auth together form the VidAuth.
                 // Autoplay is switched on right after the source is set.
                 VidAuth vidAuth = new VidAuth();
@@ -153,6 +169,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pausedAliId != null) {
+            String aliId = pausedAliId;
+            pausedAliId = null;
+            getVideoToken(aliId);
+        }
         if (osTimingVideoUtil != null) {
             osTimingVideoUtil.onResume();
         }
@@ -161,6 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Playback stops when the activity leaves the foreground, alongside the tracker's own
         // pause.
         aliVideo.onStop();
